When TrustMeter is restored from a Parcel, the values go into the constructor purely by position, so nothing in the code says which read belongs to which field. Several neighbouring fields share a type, so a swapped pair would still compile and would silently show a user the wrong verification state. The Boolean-to-Int conversion is also spelled out separately for every flag on both sides. Please make the restoring code state which field each value fills, and define the flag conversion once per direction. The Parcel layout and the restored values must stay exactly as they are.

TrustMeter's hand-written parcelling works only if writeToParcel and createFromParcel agree on the order of ten values. The writing side is readable, because every call names the property it writes. The reading side is not: it passes ten reads to the TrustMeter constructor as positional arguments on a single line. To learn what the fifth read means, I have to count along that line and compare it with the writes. The comment above it lists only types, so it does not help to tell one Int from another.

This matters because the types offer little protection. emailVerified and linkedinVerified are both plain Ints and are written next to each other, and credVerified and idVerified are neighbouring Booleans. Suppose emailVerified is 1 and linkedinVerified is 0. The present code writes 1 and then 0, and reads them back into the right parameters. If someone later swapped the two writes and forgot the reads, the code would still compile, and the restored object would have emailVerified 0 and linkedinVerified 1. Nothing at the reading end would look wrong in review, because neither name appears there.

I therefore want named arguments in createFromParcel, one per line, in the same sequence as the writes. The two halves can then be compared name against name. One property of Kotlin needs care here: named arguments are evaluated in the order in which they are written at the call site, not in the order of the constructor's parameters. That is what makes the approach correct, but it also means that sorting the list would change which value each read takes from the Parcel. The comment above the call has to say so, since named arguments usually look safe to rearrange.

I also considered reading everything into ten local values and then calling the constructor. That separates the read order from the argument order, but it states every field twice more and adds another list to keep in step. Generating the Parcelable code with a compiler plugin would remove both halves, but it depends on build configuration and might not produce the same layout. Named arguments solve the readability problem with much less movement.

The flag conversion is the other repeated piece. The expression that yields 1 or 0 appears three times in writeToParcel, and the comparison with 0 appears three times among the reads, where it is easily lost between the plain readInt calls. Two private extension functions on Parcel, writeFlag and readFlag, can sit together in the companion object, so the two directions are defined side by side. They also make the difference between real Booleans and the verification fields that are already Int visible at each call. I keep the Int encoding instead of using Parcel's own Boolean methods, because those need a newer API level and the current encoding works everywhere.

The stored sequence does not change. With mobileVerified true, emailVerified 1, linkedinVerified 0, credVerified false and idVerified true, the present lines write 1, 1, 0, 0, 1 after the mobile number, and the new lines write the same five ints. On the way back, the three flags become true, false and true in both versions. A flag stored as 2 still reads as true, because readFlag keeps the comparison with 0. The three strings keep their !! operator, so a null string in the Parcel fails just as it does today. AskEmailVerifyResponse holds a TrustMeter as a non-null property, and neither the constructor nor CREATOR changes for it.

A test should send an instance through a Parcel and compare every property. The three Int verification fields should have different values, such as 1, 2 and 3, and the three strings should differ as well, so that any swap shows up. Each Boolean should be true on its own in one case, because three Booleans cannot all be distinct. A second test could read the raw values in sequence to pin the layout, and could check that a flag stored as 2 is restored as true.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's verification summary decoded from JSON and passes it between components as a
  * Parcel. writeToParcel writes the ten fields in declaration order, and CREATOR reads them back in
- * that same order. Adding or reordering a field therefore means changing both together.
+ * that same order, naming each field as it is read. Adding or reordering a field therefore means
+ * changing both together, because the Parcel itself holds only values and no names.
  */
 package com.brivonex.android.v4.genericpopup.model
 
@@ -29,13 +30,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.trustScore)
         dest.writeString(this.mobileNumber)
-        // Boolean flags are written as 1 or 0. emailVerified, linkedinVerified and selfieVerified
+        // Boolean flags go through writeFlag. emailVerified, linkedinVerified and selfieVerified
         // are already Int and are written unchanged.
-        dest.writeInt(if (this.mobileVerified) 1 else 0)
+        dest.writeFlag(this.mobileVerified)
         dest.writeInt(this.emailVerified)
         dest.writeInt(this.linkedinVerified)
-        dest.writeInt(if (this.credVerified) 1 else 0)
-        dest.writeInt(if (this.idVerified) 1 else 0)
+        dest.writeFlag(this.credVerified)
+        dest.writeFlag(this.idVerified)
         dest.writeString(this.idStatus)
         dest.writeInt(this.selfieVerified)
         dest.writeString(this.selfieStatus)
@@ -43,14 +44,34 @@
 
     companion object {
 
+        // A Boolean flag is stored in the Parcel as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The counterpart of writeFlag. A flag reads as true for any nonzero int.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrustMeter> = object : Parcelable.Creator<TrustMeter> {
             override fun createFromParcel(source: Parcel): TrustMeter {
-                // The argument order mirrors writeToParcel: int, string, flag, int, int, flag,
-                // flag, string, int, string. The three strings use !! because those fields are
-                // non-null. A flag reads as true for any nonzero int.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of writeToParcel. The three strings use !! because those
+                // fields are non-null.
                 return TrustMeter(
-                    source.readInt(), source.readString()!!, source.readInt() != 0, source.readInt(), source.readInt(), source.readInt() != 0, source.readInt() != 0, source.readString()!!, source.readInt(), source.readString()!!)
+                    trustScore = source.readInt(),
+                    mobileNumber = source.readString()!!,
+                    mobileVerified = source.readFlag(),
+                    emailVerified = source.readInt(),
+                    linkedinVerified = source.readInt(),
+                    credVerified = source.readFlag(),
+                    idVerified = source.readFlag(),
+                    idStatus = source.readString()!!,
+                    selfieVerified = source.readInt(),
+                    selfieStatus = source.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<TrustMeter?> {
